Opening trade settings before the user has loaded builds that screen as if no Steam API key were set, even when one exists. A tap made that early should wait and open the screen once the user arrives, unless back or FAQ is tapped first.

The last argument that navigateToTradeSettings passes to RalvaViaScreenParams is this.user?.steamApiKey.isNullOrEmpty(). The user property is null until the first loadView callback runs, and isNullOrEmpty() on a null value is true. An early tap therefore looks exactly like a tap from a user without a key. Take a user whose steamApiKey is "ABC123". A tap before loading passes true today, while the same tap after loading passes false.

I want the early tap to be remembered rather than answered with a guess. Ignoring it would make the button look broken, and passing a different constant would only move the wrong answer to users who have no key. So navigateToTradeSettings sets a pending flag and returns while user is null, and handleUser calls it again after storing the user. With "ABC123", the early tap then posts nothing at first, and later posts one RalvaViaAction whose last argument is false. A user with a null key still gets true, only after loading. Taps after loading behave as they do now.

The flag has to be cleared before the replay, because the callback may run more than once and a later user must not open the screen again. The fragment also calls onBackClick and onFaqClick, so someone can tap trade settings and then go elsewhere before the load ends. Both handlers drop the waiting request, so the most recent choice wins. The flag is declared above the init block, which keeps it initialised even if loadView calls back immediately. The header comment has to describe the wait as well.

The cost is that if loadView never calls back, the trade settings tap never navigates; how the repository treats a failed load still has to be checked. Tests should pin down an early tap followed by a load, a second callback that posts no further event, an early tap cancelled by FAQ, and a tap after loading.

@@ -1,9 +1,9 @@
 /*
  * Drives a settings screen from a loaded user and turns button clicks into navigation events. When
  * the view model is constructed, it asks the repository to load the view, and the callback stores
- * the user and publishes a new view state. The click handlers only post events to viewEvent.
- * navigateToTradeSettings reads the stored user, so its result depends on whether loading has
- * finished.
+ * the user and publishes a new view state. The click handlers post events to viewEvent.
+ * navigateToTradeSettings needs the stored user, so a call made before loading has finished waits
+ * for the user, unless the back or FAQ button is clicked first.
  */
 package app.ralvavia
 
@@ -21,6 +21,11 @@
      * Null until the first loadView callback runs.
      */
     private var user: User2? = null
+
+    /**
+     * True while a trade settings click is waiting for the user to load.
+     */
+    private var isTradeSettingsPending = false
 
     init {
         interactor.loadView(viewModelScope) { user -> handleUser(user) }
@@ -54,13 +59,20 @@
                 isSteamIdBinded,
                 messageStringRes
             )
+
+        if (isTradeSettingsPending) {
+            isTradeSettingsPending = false
+            navigateToTradeSettings()
+        }
     }
 
     fun onBackClick() {
+        isTradeSettingsPending = false
         viewEvent.value = NavigateBack
     }
 
     fun onFaqClick() {
+        isTradeSettingsPending = false
         viewEvent.value = OpenFaq
     }
 
@@ -73,6 +85,12 @@
     }
 
     fun navigateToTradeSettings() {
+        val user = this.user
+        if (user == null) {
+            isTradeSettingsPending = true
+            return
+        }
+
         val screenParams = RalvaViaScreenParams(
             ResourceIds2.steam_trade_settings_title,
             ResourceIds2.steam_trade_settings_steam_id,
@@ -80,7 +98,7 @@
             ResourceIds2.steam_trade_settings_api_key_label,
             true,
             false,
-            this.user?.steamApiKey.isNullOrEmpty()
+            user.steamApiKey.isNullOrEmpty()
         )
 
         viewEvent.value = RalvaViaAction(screenParams)
